Turning selected chat messages into a task is all or nothing today. If the selection holds one message that a task cannot carry, such as a file among texts and pictures, the whole request is refused and the user has to select again. Let callers of transToTask pass an extra boolean asking for such messages to be left out, so that the remaining texts and pictures still go through. If nothing usable is left, the view should hear the same invalid-type callback as now. The existing one-argument call must keep refusing mixed selections, and the picture limit stays.

The selection reaches transToTask as a map of messages. The background task copies every value into YYmsgs without looking at what it is, sorts that list by date and hands it to saveMsgsToCooperationCache. Only there, while the request body is being built, does anything decide whether a message fits a task.

That decision has three outcomes. Type 2 messages that pass the business entity and isPubMsg checks go into descJsonArray, type 8 messages go into imgJsonArray, and everything else ends in the last branch, which calls onInvalidMsgTypeToTask and returns. One unsuitable message therefore throws away all the suitable ones, including those already put into the arrays. For a strict caller that is a reasonable answer, but a caller who would happily take the rest has no way to say so.

A concrete case: the map holds a plain text "Agree" dated 100, a message of type 4 dated 200 and a picture of type 8 dated 300. Under the present lines the text is put into descJsonArray, then the type 4 message falls into the last branch, the view gets onInvalidMsgTypeToTask and nothing is sent. With the new choice set to true, the type 4 message never enters YYmsgs, the list is the text followed by the picture, and both go on to be uploaded. With false, the outcome is exactly today's refusal.

I want the choice to be a second parameter on transToTask, with the one-argument method delegating with false. Making the lenient behaviour the default would be simpler, but it would silently drop messages for everyone who calls the method now and relies on being told about the bad selection. The one-argument method carries the override annotation, so the contract it implements stays as it is.

The consequence is that the two-argument form lives on the presenter class and not on the contract. ChatFragment constructs a ChatPresenter directly, so it can reach the new form provided its field is declared with the concrete type; that still has to be checked when the screen adopts it. Adding the method to the contract could follow later, but it is not needed for the presenter to offer the behaviour.

There are two places where the leaving out could happen. One is the last branch of saveMsgsToCooperationCache, where a flag could turn the refusal into a continue. That means threading the flag through another signature and then checking after the loop whether both arrays are empty. The other is the copy loop in transToTask, before sorting. I prefer the second: the upload method keeps one rule, namely that it refuses whatever it cannot carry, and the choice stays in the method that received it.

Filtering early only works if both places agree on what a task can carry. If I wrote the conditions twice they would drift, and a message let through by the filter could still be refused by the builder. So the text rule and the picture rule each become a small private static method, and the builder uses those same methods for its branches. The filter asks whether either one holds. I keep them private because no caller needs them for this.

The text condition has to survive the move unchanged. Today it accepts type 2 when the entity is null, when its extend_type is empty, or when RelayManager.isRelay accepts it, and in all those cases only if isPubMsg is false. The explicit non-null test in the middle is redundant after the null alternative, so dropping it alters nothing. One side effect is that the entity is now read only for type 2 messages. A message of another type with no content used to fail on that read; it now gets as far as the later branches. Text without content still fails there, as before, and I leave that alone.

An empty result needs its own answer. If the selection is a single type 4 message and the choice is true, YYmsgs ends up empty. The upload method would treat an empty list as an error and report code 0 through its callback, which reaches the view as onRequestError, a misleading message for a selection that simply contains nothing suitable. I check for this right before the upload and call onInvalidMsgTypeToTask instead, so the user gets the explanation the strict path already gives. The check is tied to the new choice, so the strict path does not pass through it. It also sits after the activity guard, so without an activity the method still ends quietly.

The picture limit is a separate matter and I keep it. The count is still checked after each increment, so nine pictures pass and the tenth triggers onImageExceedLimtToTask, with either value of the choice. Dropping surplus pictures would mean picking which ones the user loses, which is a different question from leaving out a message no task can hold. A selection of ten pictures and one type 4 message therefore changes from whichever refusal comes first by date to always being the picture limit.

Null values in the map deserve a word. The comparator reads getDate on both sides, so a null value among several messages breaks the sort today. The shared test returns false for null, so with the choice set to true such entries are left out before sorting. With false they are still copied as they are now; I do not want the strict path to shift as a by-product.

A test should pin the mixed selection both ways: refused with the one-argument call and with false, uploaded with two remaining messages in date order with true. Beyond that it should cover a selection with nothing suitable, expecting onInvalidMsgTypeToTask once and no onRequestError, and ten pictures with true, expecting the limit callback. A relay message and a public account notice, both of type 2, are worth including too, since the first must be kept and the second left out, and they exercise the rule that moves.

@@ -528,6 +528,17 @@
     }
     @Override
     public void transToTask(final Map<String, YYMessage> map) {
+        // The strict form: one message a task cannot hold refuses the whole selection.
+        transToTask(map, false);
+    }
+
+    /**
+     * Turns the selected messages into a task. With skipUnsupported, messages a task cannot hold
+     * are left out and the remaining text and pictures are sent; when nothing remains, the view
+     * gets onInvalidMsgTypeToTask. Without it, one such message refuses the whole selection. The
+     * picture limit applies in both cases.
+     */
+    public void transToTask(final Map<String, YYMessage> map, final boolean skipUnsupported) {
         // An empty selection returns at once with no view callback.
         if(map.size() <= 0) return;
 
@@ -540,6 +551,9 @@
                 Iterator iter = map.values().iterator();
                 while (iter.hasNext()) {
                     YYMessage msg = (YYMessage)iter.next();
+                    // Left out before sorting, so the upload only sees messages it accepts.
+                    if(skipUnsupported && !isTaskSupportedMsg(msg)) continue;
+
                     YYmsgs.add(msg);
                 }
 
@@ -557,6 +571,13 @@
                 if(activity == null) return;
 
 
+                // Nothing in the selection fits a task: report the message type, not a request
+                // error.
+                if(skipUnsupported && YYmsgs.isEmpty()) {
+                    mView.onInvalidMsgTypeToTask();
+                    return;
+                }
+
                 saveMsgsToCooperationCache(YYmsgs, new YYIMCallBack<CooperationCacheResult.CooperationCacheBean>() {
                     @Override
                     public void onSuccess(CooperationCacheResult.CooperationCacheBean result) {
@@ -605,19 +626,11 @@
 
             for (YYMessage msg:msgs) {
                 if(msg ==null) continue;
-                // getChatContent is used without a null check, so each message must carry content.
-                YYAppBusinessEntity appBusinessEntity = msg.getChatContent().getYyAppBusinessEntity();
 
                 //文字消息
-                if (msg.getType() == 2
-                        && (appBusinessEntity == null
-                        || appBusinessEntity != null && TextUtils.isEmpty(appBusinessEntity.getExtend_type()) || RelayManager.isRelay(appBusinessEntity)) && !isPubMsg(msg)) {
-
-                    // A text message counts when it has no business entity, an entity with empty
-                    // extend_type, or a relay entity, and it is not a public-account notice as
-                    // isPubMsg defines.
+                if (isTaskTextMsg(msg)) {
                     descJsonArray.put(msg.getChatContent().getMessage());
-                } else if(msg.getType() == 8) {//图片
+                } else if(isTaskImageMsg(msg)) {//图片
                     // The count is checked after incrementing, so the tenth picture stops the
                     // build: nine pictures pass, ten do not.
                     imgCount++;
@@ -629,8 +642,9 @@
                     }
                     imgJsonArray.put(msg.getChatContent().getAttachId());
                 } else {
-                    // Any other message type, including text that fails the checks above, aborts
-                    // the whole batch.
+                    // Any other message type, including text that isTaskTextMsg rejects, aborts the
+                    // whole batch. Callers that want such messages skipped filter them out with
+                    // isTaskSupportedMsg first.
                     mView.onInvalidMsgTypeToTask();
                     return;
                 }
@@ -729,6 +743,34 @@
                 && message.getChat_type().equals("pubaccountchat")
                 && message.getChatContent().getEsnNotice() != null
                 && message.getChatContent().getEsnSrcData() != null);
+    }
+
+    /**
+     * True for messages that can become part of a task: accepted text and pictures. A null message
+     * is not supported.
+     */
+    private static boolean isTaskSupportedMsg(YYMessage msg) {
+        return msg != null && (isTaskTextMsg(msg) || isTaskImageMsg(msg));
+    }
+
+    /**
+     * A text message counts when it has no business entity, an entity with empty extend_type, or a
+     * relay entity, and it is not a public-account notice as isPubMsg defines. getChatContent is
+     * used without a null check, so a text message must carry content.
+     */
+    private static boolean isTaskTextMsg(YYMessage msg) {
+        if(msg.getType() != 2) return false;
+
+        YYAppBusinessEntity appBusinessEntity = msg.getChatContent().getYyAppBusinessEntity();
+        boolean isPlainOrRelay = appBusinessEntity == null
+                || TextUtils.isEmpty(appBusinessEntity.getExtend_type())
+                || RelayManager.isRelay(appBusinessEntity);
+
+        return isPlainOrRelay && !isPubMsg(msg);
+    }
+
+    private static boolean isTaskImageMsg(YYMessage msg) {
+        return msg.getType() == 8;
     }
 
     private void requestMsgToTask(CooperationCacheResult.CooperationCacheBean cooperationCacheBean) {
